The member reports screen loads its list exactly once, when it opens. If the request fails because of a dropped connection, a server error or an unreadable reply, the progress dialog closes and the list stays empty with no explanation. The only way to try again is to leave the screen and reopen it from the main menu. The same applies when the user just wants newer transactions. The screen should offer a refresh action in its toolbar that reloads the report on demand. It should tell the user when loading failed, and it must never run two loads at once.

Today `onCreate` reads the username and password from the "user" preferences, encodes them into the query string and starts a single `GetRecyclerViewData` task. `onPostExecute` dismisses the dialog and hands the result to a new `Mmbr_Report_CardAdapter`. When anything in `doInBackground` throws an `IOException` or a `JSONException`, the stack trace is printed and the method returns null. That null goes straight to the adapter. Nothing on screen says that the load failed, and nothing can start another load. The activity has no options menu of its own. Its only menu handling is the up arrow in `onOptionsItemSelected`.

So the gap is a missing way to reload, plus a missing hint that a reload is needed. The screen is opened from a button on the main activity. The workaround of backing out and tapping that button again works, but it is clumsy, and a user cannot tell a failed load from an empty report.

I want a toolbar action, titled "Refresh", that runs the same request again. The activity has no menu resource for this screen, and I don't want to depend on one existing. So I build the item in code in `onCreateOptionsMenu` with `menu.add`, give it an id of `Menu.FIRST` held in a private constant, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the up arrow when there is space. Its id cannot collide with `android.R.id.home`, so the existing home branch keeps working unchanged. I put the refresh branch ahead of it and return true once the reload is started.

The request start moves out of `onCreate` into a `loadReports` method, and `onCreate` just calls it. I considered having the menu handler call `new GetRecyclerViewData().execute(...)` a second time with a copied URL expression. That would duplicate the query building, which carries the careful `Uri.encode` handling, so one method that both paths use is better. Inside it I also read the preferences again rather than reusing the values from `onCreate`. The cost is trivial, and a refresh then picks up credentials saved since the screen opened. The `username` and `password` fields are still assigned, so anything reading them sees the same values as before. The query string is built the same way, so a username like "a&b" still goes out as "a%26b", and empty defaults are still sent when the entries are missing.

The real hazard with a manual refresh is overlap. `onPreExecute` assigns the single `dialog` field. If a second task started while the first was running, the second dialog would replace the first in that field. The first `onPostExecute` would then dismiss the second dialog and leave the first one on screen. Whichever reply arrived last would also win the adapter, in an order nobody controls. To rule this out I keep the running task in a `reportTask` field. `loadReports` returns immediately while it is non-null, and `onPostExecute` sets it back to null once the dialog is dismissed. This keeps the existing comment on `dialog` true: there is still one dialog per request, and now at most one request at a time.

The early return covers correctness, but the user should also see that refresh is unavailable while a load runs. After starting the task, `loadReports` calls `invalidateOptionsMenu`, and `onPostExecute` calls it again after clearing `reportTask`. `onPrepareOptionsMenu` looks up the item by id and sets it enabled only when `reportTask` is null. The lookup is null-checked because the menu can be prepared before my item exists in odd lifecycle orders. The call made during `onCreate` happens before any menu exists. That is harmless, since the menu built afterwards is prepared with `reportTask` already set, so the action starts out disabled during the first load.

For failure feedback, `onPostExecute` shows a long `Toast` when `result` is null: "Could not load the reports. Use Refresh to try again." I deliberately keep passing `result` to the adapter exactly as before, null included. How the adapter copes with a null list is its own behaviour, and changing it is outside this feature. The comment there says the null is passed as is. I extend it to mention the toast so it stays accurate.

Walking through a failure: suppose the server is unreachable. Today `getInputStream` throws, `doInBackground` returns null, the dialog closes, the adapter receives null, and the screen stays blank for good. With the change, the same null reaches the adapter. In addition, `reportTask` becomes null, the refresh action is re-enabled and the toast appears. Tapping Refresh reads the preferences, starts a new task and shows a new dialog. If the server is back, the JSON array is parsed into `Mmber_Reports_Item` rows, and a fresh adapter replaces the old one.

A second case is a quick double tap. The first tap runs `loadReports`, which sets `reportTask` and invalidates the menu. If the second tap is delivered before the menu has been redrawn as disabled, it still reaches `loadReports`, sees `reportTask` set and returns. Only one dialog and one request exist.

Because `onPostExecute` clears `reportTask` before building the adapter, a refresh chosen right after a load completes is accepted normally. `onPostExecute` runs on the main thread, and so do the menu callbacks, so the field needs no synchronisation. The progress dialog can still be cancelled with the back key while its request keeps running. In that case the refresh action stays disabled until that request finishes, which is the honest state.

Beyond the new imports for `Menu` and `Toast`, nothing else in the class has to change. The parsing keys, the URL, the preferences file name and the up-arrow behaviour all remain as they are. No server contract or stored data is touched. The refresh reuses the exact same request.

A test should check several things. The options menu contains an item titled "Refresh". Selecting it while no load is running starts a new `GetRecyclerViewData` and sets `reportTask`. The item is disabled while `reportTask` is set and enabled again after `onPostExecute`. A second `loadReports` call during a running load does not replace `reportTask` or show another dialog. A null result produces the toast and still sets an adapter. Selecting `android.R.id.home` should still finish the activity, so the main activity's button-opening test keeps passing unchanged.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,14 @@
      * Created in onPreExecute and dismissed in onPostExecute, so there is one dialog per request.
      */
     ProgressDialog dialog;
+    /**
+     * The request in flight, or null when none is running. A refresh is ignored while this is set,
+     * so two requests never race for the dialog or the list.
+     */
+    GetRecyclerViewData reportTask;
+
+    /** Menu id of the toolbar action that loads the report again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,19 @@
         recyclerview_member_reports = findViewById(R.id.recyclerview_member_reports);
         recyclerview_member_reports.setLayoutManager(new LinearLayoutManager(this));
 
+        loadReports();
+    }
+
+    /**
+     * Reads the saved credentials again and starts a request for the report, unless one is
+     * already running. Called once from onCreate and again whenever the refresh action is chosen,
+     * so a refresh picks up credentials saved since the screen opened.
+     */
+    void loadReports() {
+        if (reportTask != null) {
+            return;
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         // Missing entries default to empty strings, which are still sent.
         username = sharedPreferences.getString("username", "");
@@ -60,7 +83,10 @@
 
         // Uri.encode escapes characters such as & and = so the credentials cannot split the query;
         // for example "a&b" becomes "a%26b".
-        new GetRecyclerViewData().execute("http://reports.example/api/v1/member-report?username=" + Uri.encode(username) + "&password=" + Uri.encode(password));
+        reportTask = new GetRecyclerViewData();
+        reportTask.execute("http://reports.example/api/v1/member-report?username=" + Uri.encode(username) + "&password=" + Uri.encode(password));
+        // Greys out the refresh action until onPostExecute clears reportTask.
+        invalidateOptionsMenu();
     }
 
     public class GetRecyclerViewData extends AsyncTask<String, String, List<Mmber_Reports_Item>> {
@@ -75,9 +101,14 @@
         @Override
         protected void onPostExecute(List<Mmber_Reports_Item> result) {
             super.onPostExecute(result);
-            // result is null when the request or parsing failed, and that null is passed to the
-            // adapter as is.
+            // result is null when the request or parsing failed. That null is passed to the
+            // adapter as is, and a toast points the user to the refresh action.
             dialog.dismiss();
+            reportTask = null;
+            invalidateOptionsMenu();
+            if (result == null) {
+                Toast.makeText(Mmbr_Reports.this, "Could not load the reports. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+            }
             recyclerview_member_reports.setAdapter(new Mmbr_Report_CardAdapter(Mmbr_Reports.this, result));
         }
 
@@ -129,7 +160,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered while no request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(reportTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReports();
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home and simply finishes the
         // screen.
         if (item.getItemId() == android.R.id.home) {
